The session kill timeout can hit the wrong user of a pooled connection. When a connection is returned just as its timeout expires, the kill task may already be running. All it checks is whether the connection is in use, so if someone else has borrowed the connection by then, that person's database session is killed and the connection is marked for forced closing. Once a timeout has been cancelled, it must have no effect on later users. A kill under way must also work with one consistent session id. Connections that really overrun their timeout must still be marked and killed as today.

The kill task decides on one condition: `jdbcPhyconnInfo.isActive()`. If that is true, it sets the forced-close flag and kills the database session. That answers whether somebody is using the connection now, but the question that matters is whether the use this task was started for is still going on. A pooled connection passes from one borrower to the next, so the two answers can differ.

`cancelSessionKillTrigger` is meant to close that gap, but it only calls `cancel()` on the task and drops the reference. Cancelling a task usually stops one that has not started; it probably does nothing for one the executor has already dispatched. Since `run()` never looks at whether it has been cancelled, a dispatched task that is slow to get going carries on regardless.

Take a first borrower with trigger T1 and session id "57". The timeout expires, T1 is dispatched, and before it reaches its check the borrower returns the connection and T1 is cancelled. A second borrower then takes the connection and gets trigger T2. Under the present lines T1 sees `isActive()` return true, marks the connection and kills session "57" under the second borrower, who has only just started. Under the new lines T1 finds that `sessionKillTrigger` holds T2, or null if nothing has been scheduled yet, and returns without touching anything. If instead the first borrower is still holding the connection, the field still holds T1, the connection is active, and T1 marks and kills exactly as it does now.

The field that holds the current trigger already says which trigger is valid, so I compare it with `this` rather than add a cancelled flag or a borrow counter. The comparison alone is not enough, though: a cancel could slip in between the check and the setting of the forced-close flag, and the connection could be handed on unmarked with a kill on its way. So the check and the marking happen together under a lock, and the cancel clears the field under the same lock. Either the cancel comes first and the task does nothing, or the task comes first and the flag is already set when the cancel returns.

I use a private lock object instead of the connection's own monitor, because the superclass or the pool may synchronize on the connection and I do not want to join their lock ordering. The database kill stays outside the lock: it can be slow, and a borrower returning a connection should not wait for it. For the same reason `cancel()` is called on a local reference after the lock is released. What remains under the lock is the `isActive()` check and the flag setter, both of which are probably plain accessors; that is worth confirming.

There is a smaller race in `killAssociatedDatabaseSession`. It tests `dbSessionId` for null, fetches the DBA helper, and then reads the field again for the call. The kill runs on the executor's thread, so another thread that clears the id in between leaves the helper with null as the session to kill. Reading the field once into a local makes the test and the call agree, and making the field volatile lets the executor thread see the latest value. Clearing the id after the kill stays where it is, so a kill that throws still leaves the id in place.

One boundary case remains by design. If the task gets in just before the cancel, the borrower did overrun the timeout, and the connection is marked before it can be passed on. That relies on the pool reading the forced-close flag after it calls `cancelSessionKillTrigger`, which has to be checked there. The trigger must also be stored in the field before it is handed to the executor, or a very short timeout could make it look stale.

A test should keep a reference to a trigger, cancel it, make the connection active again and call `run()` directly: no flag should be set and the DBA helper should not be called. A second case runs the current trigger on an active connection and expects the flag and one kill with the known id. A third runs the current trigger on an inactive connection and expects nothing.

@@ -59,8 +59,11 @@
 	private boolean useStatementWrapper;
 	private ConnectionPoolImpl jdbcConnectionPool;
 	private final String fullName;
-	private String dbSessionId;
+	private volatile String dbSessionId;
 	private volatile SessionKillTrigger sessionKillTrigger;
+	// Makes a firing trigger and its cancellation exclusive: once a trigger has been cancelled,
+	// it can no longer mark this connection or kill its session.
+	private final Object sessionKillLock = new Object();
 
 	// When this instance is managed by the connection pool, the autoCommit of the handle should not be manipulated.
 	// If a handle assigned to the user is reused by another user,
@@ -208,10 +211,14 @@
 	}
 
 	public void cancelSessionKillTrigger() {
-		if (this.sessionKillTrigger != null) {
-			this.sessionKillTrigger.cancel();
-			// to prevent memory leak
+		SessionKillTrigger trigger;
+		synchronized (sessionKillLock) {
+			trigger = this.sessionKillTrigger;
+			// to prevent memory leak, and to let an already dispatched trigger see that it is stale
 			this.sessionKillTrigger = null;
+		}
+		if (trigger != null) {
+			trigger.cancel();
 		}
 	}
 
@@ -445,11 +452,13 @@
 	 * Kill the DBMS session associated with this physical connection using the DBA helper of the pool.
 	 */
 	private void killAssociatedDatabaseSession() throws SQLException {
+		// Another thread may clear the id meanwhile, so it is read only once.
+		String sessionId = dbSessionId;
 		if (jdbcConnectionPool.getConnectionPoolInfo().isDbaDataSourceUsed()
-				&& dbSessionId != null) {
+				&& sessionId != null) {
 			ConnectionPoolDBAHelper dbaHelper = jdbcConnectionPool.getDbaHelper();
 			if (dbaHelper != null) {
-				dbaHelper.killDatabaseSession(dbSessionId);
+				dbaHelper.killDatabaseSession(sessionId);
 			}
 			// The id is cleared even when no DBA helper exists, so the kill is tried at most once.
 			this.dbSessionId = null;
@@ -459,20 +468,25 @@
 	private class SessionKillTrigger extends ScheduleTask {
 		/**
 		 * The trigger only marks the connection and kills the session; destroying the connection
-		 * is left to whoever later sees the forced-close flag.
+		 * is left to whoever later sees the forced-close flag. A cancelled trigger does nothing.
 		 */
 		public void run() {
-			// If this connection is still in use, the session kill should be performed.
-			if (jdbcPhyconnInfo.isActive()) {
+			synchronized (sessionKillLock) {
+				// The session kill should be performed only if this connection is still in use by
+				// the user this trigger was scheduled for, not by a later one.
+				if (sessionKillTrigger != this || !jdbcPhyconnInfo.isActive()) {
+					return;
+				}
+
 				/* mark this physical connection to be closed forcibly */
 				setShouldForciblyClosed(true);
-
-				/* Kill the session */
-				try {
-					killAssociatedDatabaseSession();
-				} catch (Throwable th) {
-					logger.log(JeusMessage_JDBC._307_LEVEL, JeusMessage_JDBC._307, getConnectionId(), th);
-				}
+			}
+
+			/* Kill the session, outside the lock since it may take long */
+			try {
+				killAssociatedDatabaseSession();
+			} catch (Throwable th) {
+				logger.log(JeusMessage_JDBC._307_LEVEL, JeusMessage_JDBC._307, getConnectionId(), th);
 			}
 		}
 	}
